Orientation and platform codes, and packed colors, only go one way here: text or components become an integer, and nothing turns the integer back. Any message that includes such a value can only print a bare number like 2 or -65536, which tells the reader nothing.

We want the codes to convert back to the same lowercase names the parsers accept, with no name given for an unknown code. Builder text should be able to show those names, marking unknown codes readably instead of failing. A packed color should be printable as uppercase hex with alpha. Parsing must behave as it does today.

The two parsers already hold the knowledge I need, but in a form nobody else can use. In parseOrientation, a nested if expression inside the loop condition translates code 1 to "portrait" and code 2 to "landscape", compares the result with s.lowercase(), and throws it away. parsePlatform does the same with "android", "ios" and "web" for codes 1, 2 and 3. So the code-to-name table exists, yet only as a by-product of parsing, and a caller that holds a code has no way to ask for its name.

The packed colors have the same gap. putRgbColor stores Color.rgb(r, g, b) in the map, and that is a signed Int with full alpha. For the components 255, 0 and 0 the stored value is 0xFFFF0000, which Kotlin prints as -65536. Nobody recognises red in that number, and none of the code around it offers a better text form.

I want one table per kind of code, used in both directions. The obvious shortcut is to add a separate lookup and leave the parsers alone, but then each name would be spelled twice and the two copies could drift apart. Instead I lift the nested expression out into orientationName and platformName, and let the parsers call them. A name that is added or changed later then affects parsing and printing together.

The main decision is what a lookup does with a code it does not know. The expressions inside the parsers throw a bare NullPointerException, which is a poor answer for a public lookup, because it carries no message and looks like a bug in the helper. I return null instead, so the Kotlin type String? makes the caller decide. Code that writes a value somewhere can refuse it, while code that prints a message can substitute something.

The parsers must not change their behaviour as a result, so they turn a null name back into the same NullPointerException with an elvis throw. The comparison still uses s.lowercase(), the loop still returns the first matching code, and JsonException still follows when nothing matches. With "Landscape" as input, the present condition compares "portrait" for code 1, fails, compares "landscape" for code 2 and returns 2. The new lines make the same two comparisons through orientationName and return 2 as well. "IOS" likewise still gives 2 from parsePlatform.

For text, the natural place is next to the existing StringBuilder extensions, which, except for appendPair, append a value and a suffix and return the builder's contents. I add appendOrientation for a single code and appendPlatforms for several, because a platform setting probably names more than one target at a time. Today the closest fit for the latter is appendList: with the list 1, 3 and the suffix ";" on an empty builder, it gives "[1, 3];". The new appendPlatforms gives "[android, web];" for the same input. I keep the square brackets and the comma with a space, so that the two forms read alike.

These two extensions should not fail on a strange code, since their output is meant for people and a message that describes a bad value is exactly where such a code turns up. They write the code as unknown(7) when it has no name. The number stays in the text, so nothing is lost compared with printing the raw Int. A small private function produces that wording, so both extensions use the same one. Platforms 1 and 7 with the suffix ";" therefore give "[android, unknown(7)];".

I take Iterable<Int> for the platform codes rather than a List, because a set is just as sensible for such a setting and joinTo needs nothing more. The names come out in the iteration order of what the caller passes. An empty collection gives "[]" followed by the suffix, which is also what appending an empty list prints. joinTo writes straight into the receiver, so no intermediate string is built for the joined part.

For colors I format the whole Int with "#%08X". The X conversion treats a negative Int as its unsigned 32-bit pattern, so -65536 becomes "#FFFF0000" without any masking on my side. The width of eight with zero padding matters for colors with low or zero alpha: the value 0 has to give "#00000000" and not "#0". I keep the alpha digits even though Color.rgb always sets them to FF, because a packed Int from another source can be translucent, and dropping that would misreport it. The result is also a form that Color.parseColor accepts, so the text can be turned back into the same Int.

Formatting goes through Locale.ROOT, which needs one more import next to Arrays. Without an explicit locale, String.format follows the default locale of the device, and a color's text form has no reason to depend on the user's language. I prefer this to chaining an unsigned conversion, toString(16), padStart and uppercase, which says the same thing less directly. I also let colorText take the Int itself rather than the map and key that putRgbColor works with, so it serves a color held anywhere.

On compatibility, no existing function gets a new parameter or a different return type, so callers in Kotlin and Java need no adjustment. The file comment describes the parsers as a one-way mapping, so I extend it to mention the lookups and the hex text. The comments inside the two parsers list the codes and names, and that description now belongs on the lookup functions. In the parsers I keep only the notes about the exception and the lowercased input.

A test should first pin the round trip: for each of "portrait", "landscape", "android", "ios" and "web", parsing the name and looking up the resulting code returns the same name. It should check that codes 0 and 7 give null from both lookups, and that an unrecognised string still raises JsonException from each parser. For the extensions, I would assert the mixed case with platforms 1 and 7, the empty collection, and that text already in the builder is kept in front. For colors, -65536 and 0 cover the sign and the padding.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for text and glue code. Two parsers map lowercased strings to integer codes
- * and throw JsonException on unknown input. StringBuilder extensions append to the builder they
+ * and throw JsonException on unknown input, and two lookups map the codes back to the same names.
+ * Packed colors can be written as hex text. StringBuilder extensions append to the builder they
  * are given and return its whole contents, so the builder keeps the appended text. Further helpers
  * forward error text to logging calls, read a binder interface from a Parcel, store packed colors
  * and submit tasks.
@@ -27,27 +28,48 @@
 import kotlin.jvm.internal.Intrinsics
 import reflect.d_2
 import java.util.Arrays
+import java.util.Locale
 
 object TextHelpers {
+
+    /**
+     * Reverse of parseOrientation: 1 gives "portrait" and 2 gives "landscape". Any other code
+     * gives null, so the caller decides how to treat it.
+     */
+    fun orientationName(code: Int): String? = when (code) {
+        1 -> "portrait"
+        2 -> "landscape"
+        else -> null
+    }
 
     fun parseOrientation(s: String): Int {
         val constant = s_2.f(2)
-        // Codes map as 1 to "portrait" and 2 to "landscape", and any other code throws
-        // NullPointerException. "Landscape" matches code 2 because the input is lowercased.
+        // A code without a name throws NullPointerException. "Landscape" matches code 2 because
+        // the input is lowercased.
         for (i in constant) {
-            if ((if (i != 1) if (i == 2) "landscape" else throw NullPointerException() else "portrait") == s.lowercase()
-            ) return i
+            val name = orientationName(i) ?: throw NullPointerException()
+            if (name == s.lowercase()) return i
         }
         throw JsonException("Unknown Orientation value: " + s, 0)
+    }
+
+    /**
+     * Reverse of parsePlatform: 1, 2 and 3 give "android", "ios" and "web". Any other code gives
+     * null, so the caller decides how to treat it.
+     */
+    fun platformName(code: Int): String? = when (code) {
+        1 -> "android"
+        2 -> "ios"
+        3 -> "web"
+        else -> null
     }
 
     fun parsePlatform(s: String): Int {
         val constant = s_2.f(3)
         for (i in constant) {
-            // Codes 1, 2 and 3 map to "android", "ios" and "web", and any other code throws.
-            // Example: "IOS" returns 2.
-            if ((if (i != 1) if (i != 2) if (i == 3) "web" else throw NullPointerException() else "ios" else "android") == s.lowercase()
-            ) return i
+            // A code without a name throws NullPointerException. Example: "IOS" returns 2.
+            val name = platformName(i) ?: throw NullPointerException()
+            if (name == s.lowercase()) return i
         }
         throw JsonException("Unknown Platform value: " + s, 0)
     }
@@ -124,6 +146,25 @@
     fun StringBuilder.appendList(heading: List<*>, description: String): String =
         this.append(heading).append(description).toString()
 
+    /**
+     * Example: code 2 with suffix ";" appends "landscape;". A code without a name does not throw
+     * here, because the text is meant for people; code 7 appends "unknown(7);".
+     */
+    fun StringBuilder.appendOrientation(code: Int, suffix: String): String =
+        this.append(orientationName(code) ?: unknownCodeText(code)).append(suffix).toString()
+
+    /**
+     * Appends the names in the iteration order of codes, in the same form as a printed list.
+     * Example: codes 1 and 3 with suffix ";" append "[android, web];". A code without a name is
+     * written as in appendOrientation.
+     */
+    fun StringBuilder.appendPlatforms(codes: Iterable<Int>, suffix: String): String {
+        codes.joinTo(this, ", ", "[", "]") { platformName(it) ?: unknownCodeText(it) }
+        return this.append(suffix).toString()
+    }
+
+    private fun unknownCodeText(code: Int): String = "unknown($code)"
+
     fun StringBuilder.appendBooleanChar(value: Boolean, suffix: Char): String =
         this.append(value).append(suffix).toString()
 
@@ -158,6 +199,14 @@
         // existing key is overwritten.
         m[key] = Color.rgb(r, g, b)
     }
+
+    /**
+     * Writes a packed color as "#AARRGGBB" in upper case, a form Color.parseColor accepts.
+     * Example: the value putRgbColor stores for (255, 0, 0) gives "#FFFF0000".
+     */
+    fun colorText(color: Int): String =
+        // Locale.ROOT keeps the text independent of the device language.
+        String.format(Locale.ROOT, "#%08X", color)
 
     fun StringBuilder.appendPair(
         a: Boolean,
